The download badge can fall back to an outdated count. A download event's record overrides the stored one only for the recount that event triggers. If storage is still behind when another download reports, or when a package is installed or removed, a finished download counts as running again. Overlapping recounts can also finish out of order, so an older result may stay on screen. Once an event has reported a state, later recounts should respect it until storage moves on, and the latest recount should win. A fresh start should still show exactly what is stored, and existing calls must keep working.

The class recounts everything from the stored records each time something happens. For a download event it already admits that storage can be late: the comment on onDownloadEvent says the event's record replaces the stored one, "which may lag behind". That replacement lives in a local list, all, which is handed to update and then forgotten. The next recount starts from vm.queryAllDownloads() again and knows nothing about what the previous event said.

So the correction covers one download for one recount. Take A and B both stored as DOWNLOADING. An event reports A as COMPLETED, and the present lines build a list of B DOWNLOADING and A COMPLETED, which is one running entry. Then B reports progress, still DOWNLOADING, before A's row has been rewritten. The present lines take the stored A, still DOWNLOADING, and append B, so the list has two running entries. The count goes from one back up to two although nothing started.

The install path has the same hole in a plainer form. onInstallEvent simply calls initStatus, which passes vm.queryAllDownloads() straight to update. With only A in the list, stored as DOWNLOADING and just reported as COMPLETED, an unrelated package removal makes the recount see one running entry, where the event's own recount saw none. The dot for a finished download depends on the same records, so it can be lost for the same reason.

The second weakness is ordering. All three entry points are suspend functions that read the records and then wait for update, and nothing keeps two of them apart. MessageFragment holds one instance and uses it for the start, the download events and the install events, so the calls probably do overlap when several downloads are active. A recount that read early can then set the views after one that read later, and the wrong badge stays until something else happens.

My approach is to remember the reports that storage has not caught up with, inside this class, and to lay them over the stored records in every recount that follows an event. Each remembered Report holds the event's record and the stored record it overtook. While a stored record with that gameBaseId still has the state it had then, storage has not moved, and the report is the better source. As soon as that state changes, or the record disappears, the report is dropped and the stored record is trusted again.

I prefer that rule to keeping a report until storage shows the very state it named. If a write never arrives in that form, because the download went on to some other state, the stricter rule would pin an old report indefinitely. The price of my rule is that a row catching up in two steps, say WAITING to DOWNLOADING to COMPLETED, loses its report at the first step. For that short moment the badge behaves as it does today, which I accept.

Maintaining the whole list in memory from events and no longer querying would be another way. It would make the badge depend on hearing about every added and deleted record, and the present design reads them all precisely so that it does not have to. Laying a few reports over the query keeps that robustness, so withReports is a small pure calculation apart from updating the ahead list.

Some cases need care. An event for a download with no stored record is counted in its own recount, as now, but is not remembered. I cannot tell a record that is about to be stored from one that was just deleted, and carrying the latter forward would leave a ghost in the count. When the stored state already equals the reported one there is nothing to remember either. A newer event for the same download always displaces the older report, and a null info still leads to a recount, now with the remembered reports applied.

One risk remains. If a late DOWNLOADING event arrives after the row is already PAUSED, the report stays until that row changes state, another event for it comes in, or the badge is initialised again. Today the next unrelated event would clear it. I expect state changes to come with events, so this is probably rare, but the order in which the sender stores and reports still has to be checked. It also matters that queries return fresh record objects, because the comparison relies on the remembered stored record keeping its old state.

For the ordering I use a Mutex from the coroutine library the class already imports, held from the read until update returns. It hands out the lock in request order, so the recount that asked last also reads last and sets the views last. It suspends and does not block a thread, and withLock releases it on failure or cancellation. It also protects the ahead list. Because it is not reentrant, onInstallEvent must no longer go through initStatus, and each entry point takes the lock exactly once.

initStatus clears the remembered reports and shows the stored records alone. That keeps its result the same as today and gives the badge a clean way out of any report that has gone stale. The parameters of all three functions stay as they are, so MessageFragment needs no change. The header comment and the note on onDownloadEvent do have to change, since they would otherwise describe a replacement that lasts for one recount only.

A test should pin the two examples with a DownloadViewModel whose records stay behind: after A COMPLETED and then B DOWNLOADING the count is 1 and not 2, and a package removal after A COMPLETED alone leaves no running entry. It should then move the stored A to PAUSED and check that the report no longer applies, delete A and check that it does not come back, and call initStatus to see the stored state win. Finally, two overlapping calls with a slow first query should end with the badge of the second.

@@ -2,7 +2,8 @@
  * Recomputes the badge from all download records whenever something changes: at start, on a
  * download event, and on an install or removal. Each path reads the records through
  * DownloadViewModel, counts the running entries and the finished but uninstalled ones, then sets
- * the four views together.
+ * the four views together. After an event, the record it reported stands in for the stored one
+ * until storage moves on; a start forgets such records. Only one recount runs at a time.
  */
 package app.lib.common.manager
 
@@ -16,6 +17,8 @@
 import com.nn.common.db.table.DownloadInfo
 import com.nn.common.utils.PackageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.core.data.model.state.DownloadStatus
 
@@ -26,6 +29,16 @@
  */
 class ApkDownloadInfoStatus {
 
+    /** A record that an event reported, with the stored record it ran ahead of. */
+    private class Report(val info: DownloadInfo, val stored: DownloadInfo)
+
+    /** Held from reading the records until the views are set, so the latest recount shows last. */
+    private val lock = Mutex()
+
+    /** The reports that storage has not caught up with, one per download. Guarded by [lock]. */
+    private var ahead = emptyList<Report>()
+
+    /** Starts afresh: shows the stored records alone and forgets what earlier events reported. */
     suspend fun initStatus(
         context: Context,
         vm: DownloadViewModel,
@@ -33,9 +46,15 @@
         ivDownloadStatic: ImageView,
         tvCount: TextView,
         tvDot: View
-    ) = update(context, vm.queryAllDownloads(), ivDownload, ivDownloadStatic, tvCount, tvDot)
+    ) = lock.withLock {
+        ahead = emptyList()
+        update(context, vm.queryAllDownloads(), ivDownload, ivDownloadStatic, tvCount, tvDot)
+    }
 
-    /** [info] is the record the event reports; it replaces the stored one, which may lag behind. */
+    /**
+     * [info] is the record the event reports; it replaces the stored one, which may lag behind,
+     * here and in later recounts until the stored one changes its state.
+     */
     suspend fun onDownloadEvent(
         context: Context,
         info: DownloadInfo?,
@@ -45,12 +64,10 @@
         tvCount: TextView,
         tvDot: View
     ) {
-        val stored = vm.queryAllDownloads()
-        // Drops stored records with the event's gameBaseId and appends the event's record.
-        // Example: stored A WAITING and B COMPLETED, with an event for A now COMPLETED, gives B
-        // and A COMPLETED, so running is 0 and the dot depends on install state.
-        val all = if (info == null) stored else stored.filter { it.gameBaseId != info.gameBaseId } + info
-        update(context, all, ivDownload, ivDownloadStatic, tvCount, tvDot)
+        lock.withLock {
+            val all = withReports(vm.queryAllDownloads(), info)
+            update(context, all, ivDownload, ivDownloadStatic, tvCount, tvDot)
+        }
     }
 
     /** A package was installed or removed: the pending-install dot is counted again. */
@@ -61,7 +78,33 @@
         ivDownloadStatic: ImageView,
         tvCount: TextView,
         tvDot: View
-    ) = initStatus(context, vm, ivDownload, ivDownloadStatic, tvCount, tvDot)
+    ) = lock.withLock {
+        val all = withReports(vm.queryAllDownloads(), null)
+        update(context, all, ivDownload, ivDownloadStatic, tvCount, tvDot)
+    }
+
+    /**
+     * The [stored] records with the reported ones in place of those that lag behind. [info] is the
+     * current event's record, or null when there is none. Call with [lock] held.
+     */
+    private fun withReports(stored: List<DownloadInfo>, info: DownloadInfo?): List<DownloadInfo> {
+        // An earlier report holds only while its stored record is still there in the same state.
+        // Example: A was reported COMPLETED while stored as DOWNLOADING; it counts as COMPLETED
+        // until the stored A leaves DOWNLOADING, is deleted, or another event for A comes in.
+        val earlier = ahead.filter { report ->
+            (info == null || report.info.gameBaseId != info.gameBaseId) &&
+                stored.any { it.gameBaseId == report.stored.gameBaseId && it.state == report.stored.state }
+        }
+        // A report without a stored record counts now but is not kept: it may have been deleted.
+        val overtaken = if (info == null) null else stored.firstOrNull { it.gameBaseId == info.gameBaseId }
+        ahead = if (info != null && overtaken != null && overtaken.state != info.state) {
+            earlier + Report(info, overtaken)
+        } else {
+            earlier
+        }
+        val reported = earlier.map { it.info } + listOfNotNull(info)
+        return stored.filter { record -> reported.none { it.gameBaseId == record.gameBaseId } } + reported
+    }
 
     private suspend fun update(
         context: Context,
